Setting a side sheet's state can crash or be silently lost if the sheet view goes away during the call. The sheet view is only weakly held, and the code reads that reference more than once. It also ignores whether deferring the work to the view actually succeeded. Any state other than dragging or settling should always end up either recorded or settled, never dropped, and never fail with a NullPointerException.

After refusing states 1 and 2, `perform` looks up the sheet view through the weak reference `behavior.o`. It checks `weakReference.get()` for null, and then in the else branch reads `behavior.o.get()` a second time to obtain `child`. A weak referent can be cleared by the collector at any moment, including between those two calls. The check can therefore pass while `child` still comes back null, and `child.getParent()` then throws a NullPointerException. The user asked for a legal state and got a crash instead of the documented fallback of recording the state through `s`.

The second weakness is in the deferred path. When the parent has a layout pending and the child is attached, the code calls `child.post(settleRunnable)` and discards its result. `View.post` returns false when the runnable was not queued, typically because the looper is shutting down. In that case the `StateRunnable` never runs and the requested state disappears without any trace. The method still returns true, as if the state had been applied.

For the first issue I want to read the referent exactly once into a local `View child`. Both the null decision and the rest of the branch then use that one value. A null reference field and a cleared referent both lead to `behavior.s(targetState)`, which is what the existing comment already promises. I prefer this to catching the exception or re-checking after the second read, because one read removes the window entirely. For the second issue I keep the result of `post`. If posting was not chosen, or the view refused the post, the runnable runs synchronously. That matches how the code already behaves whenever posting is not chosen. Waiting for a layout pass that can never be delivered gains nothing. The `shouldPost` computation, the `ViewHelper.viewMap` lookup and the attach check stay as they are.

Some cases stay the same. State 1 still throws "STATE_DRAGGING should not be set externally." and state 2 still throws the SETTLING message. A live view with no pending layout still settles at once, and a successful post still defers the work exactly as before. The `StateRunnable` probably reads `behavior.o` again when it runs. That is its own concern, so this change does not touch it. The local `weakReference` is still used, now for the single read.

Take state 3 with a sheet view that is cleared between the two reads. Today the null check passes, `child` is null, and the call throws a NullPointerException. Afterwards `child` is read once as null, and `behavior.s(3)` records the state and the call returns true. Now take state 5 with a pending layout and an attached child, but a view whose `post` returns false. Today nothing settles and the call returns true. Afterwards the runnable runs synchronously. A test should cover four cases: a reference whose `get()` returns null only on the second call; a view whose `post` reports false; a successful post that does not also run the runnable inline; and state 2 still raising the same message.

@@ -47,13 +47,15 @@
                 Reference weakReference;
                 targetState = state;
                 weakReference = behavior.o;
+                // The referent is read once: a second get() could find it cleared by the
+                // collector and hand back null after the check had already passed.
+                View child = weakReference == null ? null : (View) weakReference.get();
                 // Without a live sheet view there is nothing to animate, so only the state is
                 // recorded through s.
-                if (weakReference == null || weakReference.get() == null) {
+                if (child == null) {
                     behavior.s(targetState);
                 }
                 else {
-                    View child = (View) behavior.o.get();
                     final StateRunnable settleRunnable = new StateRunnable(behavior, targetState, 1);
                     ViewParent parent = child.getParent();
                     boolean shouldPost = false;
@@ -67,10 +69,13 @@
                         }
                     }
                     // wait for the pending layout pass before settling
+                    boolean posted = false;
                     if (shouldPost) {
-                        child.post(settleRunnable);
+                        posted = child.post(settleRunnable);
                     }
-                    else {
+                    // A refused post never runs the runnable and would drop the request, so it
+                    // settles synchronously instead, as it does whenever posting is not chosen.
+                    if (!posted) {
                         settleRunnable.run();
                     }
                 }
